Rewards earned from the AppLovin rewarded ad can land in the wrong activity. The MAX rewarded ad is shared by every activity. An activity only rebinds the ad's listener when it finds the ad missing or not ready. So after the user visits a second activity and comes back, the ad stays tied to the second one.

Showing the ad from the first activity then runs the reward against the other activity's claim callback. That callback may be null or stale. The download the user watched the ad for may never start, or a different one may start.

Every reward shown from an activity should reach that activity's own callback.

On the APPLOVIN path the rewarded ad is not built per activity. onResume gets it through MaxRewardedAd.getInstance(rewardAdId, this), which returns one shared ad for that unit id. It then calls setListener(rewardCallBack), where rewardCallBack is the listener onCreate built for this activity. The listener is the bridge back to the caller: the rewarded listener reads this.host.rewardClaimCallback when a reward comes in, and showRewarded stores the caller's onClaim in that field just before showAd.

The weakness is in the condition around that block. It only runs when the field is null or the ad is not ready. Take activity A that resumes and loads the shared ad until it is ready. The user opens activity B. B's field is null, so B fetches the same shared ad and sets B's listener on it.

Back in A, onResume finds A's field non-null and the ad ready, so it skips the block, and the listener stays B's. If A now calls showRewarded, A.rewardClaimCallback gets A's onClaim and the ad is shown. But the reward reaches B's listener, which reads B.rewardClaimCallback. That is either null, so nothing happens after the user watched the whole ad, or a leftover callback from an earlier request in B. In the download flow this means the song the user asked for in A is not downloaded.

The fix follows from what the shared instance is. Ownership of its listener has to be reclaimed every time an activity comes to the front, not only when the ad needs loading.

So on every resume with rewarded ads enabled, onResume fetches the shared instance through getInstance and sets this activity's listener. It calls loadAd only when the ad is not ready. Going through getInstance each time, instead of reusing the stored field, also hands the SDK the current activity, which the shared ad probably uses when it shows.

As a second line of defence, showRewarded sets the listener again right before showAd. Some activity can still bind the ad after this one resumed. For example, showRewarded is also called on a controller activity obtained elsewhere, which is probably not always the resumed one.

I considered clearing the listener in onDestroy instead, but that would be wrong. When going back from B to A, A's onResume runs before B's onDestroy, so B would wipe out the binding A just made. I also considered building a separate MaxRewardedAd per activity, as is done for the interstitial. That would throw away the shared preloaded ad, and every screen would start its own load. Rebinding keeps the current loading model and only fixes where events go.

The behaviour of showRewarded otherwise stays as it is. It still reports nothing when the ad is not ready, and it still reads the field directly. An activity whose field was never filled, probably one with rewarded ads disabled, behaves as before: showRewarded is not given a null check here. loadRewarded is untouched, since it only checks readiness and the cooldown and does not care which listener is bound. The retry path in the rewarded listener calls getRewardedAd(host).loadAd(). It keeps working because every host's field points at the same shared ad.

Two cases show the difference. In the A–B–A case the old onResume in A does nothing and the reward goes to B. The new onResume sets A's listener, so the reward runs A's onClaim.

In the plain first-open case, with the field null and the ad not ready, the old and new code do the same three things: fetch, bind, load. One small difference is when B opens while the shared ad is already ready. The old code called loadAd on a ready ad, and the new code skips that call. The ad is unchanged, so nothing is lost.

The comments need to follow. The class header says onResume reloads rewarded ads that are not ready, and the old comment in onResume only mentions getInstance and the missing destroy. Both should describe the sharing and the rebinding. The rewardClaimCallback doc should say how the callback is reached, and the rewardedAd field should note that it is the shared instance.

A test should cover the A–B–A order: two activities resume in turn against one shared ad, then the first shows it and earns a reward. The first activity's callback must run and the second's must not. A second test should check that a resume with a ready ad does not call loadAd but does set the listener.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a view binding, a themed background and ads. onCreate
  * inflates the binding, picks the ad provider from AdConfig, applies the theme, runs the subclass
  * init hooks and adds a MAX banner when a banner container is supplied. onResume reapplies a theme
- * flagged by the EventBus event and reloads MAX interstitial and rewarded ads that are not ready.
+ * flagged by the EventBus event, reloads a MAX interstitial that is not ready and rebinds the shared
+ * MAX rewarded ad to this activity, loading it only when it is not ready.
  * The load and show methods branch on adProvider: APPLOVIN uses this activity's MAX fields, ADMOB
  * uses shared holders such as InterstitialAdLoader.instance and AppOpenAdHolder.instance.
  * Interstitial and rewarded ads are gated by last-shown times in AdShowTimeStore preferences and,
@@ -95,6 +96,10 @@
 
 	public MaxRewardedAdListener rewardCallBack;
 
+	/**
+	 * The single MaxRewardedAd that getInstance shares between all activities for rewardAdId; it
+	 * keeps only the listener set last, whichever activity set it.
+	 */
 	public MaxRewardedAd rewardedAd;
 
 	public double bannerTimeout;
@@ -107,7 +112,10 @@
 
 	/**
 	 * Set by showRewarded on the APPLOVIN path; it keeps the latest claim callback on this
-	 * instance, where the listeners built in onCreate can reach it.
+	 * instance, where the listeners built in onCreate can reach it. Because the rewarded ad is
+	 * shared between activities, its listener is rebound to this activity on every resume and
+	 * again before showing, so a reward earned here reaches this callback and not another
+	 * activity's.
 	 */
 	public Function0<Unit> rewardClaimCallback;
 
@@ -399,6 +407,9 @@
 		if (adProvider == AdProvider.APPLOVIN) {
 			rewardClaimCallback = onClaim;
 			if (rewardedAd.isReady()) {
+				// Another activity may have bound the shared ad since this one resumed, so the
+				// listener is rebound right before showing.
+				rewardedAd.setListener(rewardCallBack);
 				rewardedAd.showAd();
 			}
 		} else {
@@ -587,11 +598,14 @@
 			}
 
 			if (isRewardedEnabled()) {
-				if (rewardedAd == null || !rewardedAd.isReady()) {
-					// The rewarded ad is obtained through getInstance for the unit id rather than
-					// constructed, and the previous one is not destroyed first.
-					rewardedAd = MaxRewardedAd.getInstance(rewardAdId, this);
-					rewardedAd.setListener(rewardCallBack);
+				// The rewarded ad is obtained through getInstance for the unit id rather than
+				// constructed, so every activity holds the same ad and it is never destroyed here.
+				// It is fetched and bound to this activity's listener on every resume, even when
+				// it is already ready, because the activity that resumed before may have left its
+				// own listener on it.
+				rewardedAd = MaxRewardedAd.getInstance(rewardAdId, this);
+				rewardedAd.setListener(rewardCallBack);
+				if (!rewardedAd.isReady()) {
 					rewardedAd.loadAd();
 				}
 			}
